The fusion step in the tracker turns a fix into NaN coordinates whenever an accuracy of 0 takes part. One zero accuracy already does it, and so do two zero accuracies at the same spot or an accuracy that is NaN or infinite. Once lastFix holds NaN coordinates, every later fix that fuses with it stays NaN, and the parent already holds that same object. Fusion should give finite coordinates in all these cases. An exact (zero-accuracy) fix should win over a less exact one. A fix whose accuracy cannot be used should start a fresh fusion run instead of merging.

Fusion in onTrackPoint first checks that two fixes are close enough, using the ratio d / ss, where ss is sqrt(v1² + v2²). It then builds the weights in a roundabout way. It forms p = v1²·v2² / vs, takes v = sqrt(p), squares it again into dv, and divides dv by v1Squared and by v2Squared. On paper that comes out to m0 = v2²/vs and m1 = v1²/vs, which the comment describes. In floating point, though, the divisions by v1Squared and v2Squared fail as soon as either accuracy is 0.

Take a concrete case. The old fix has accuracy 0, the new one has accuracy 4, and they lie 3 apart. Then vs is 16, ss is 4 and d / ss is 0.75, so the fixes fuse. p is 0, so v and dv are 0, and m0 = 0 / 0 is NaN. The fused latitude and longitude both become NaN and are written into lastFix. That is the object the parent already got through TRACKER_UPDATE. Now take two fixes that both have accuracy 0 at the same position. d / ss is 0 / 0, which is NaN. The test !(NaN >= 2) is true, so they fuse, and p = 0 / 0 poisons the result again. An infinite accuracy does the same thing, because p becomes Inf / Inf. A NaN accuracy slips through the distance test the same way.

The root cause has two parts. The closeness test is written as a negated ratio, and that lets NaN count as "close". The weights are also recovered through a division that is not needed. I fix both.

For the distance test I use d < 2 * ss. That keeps the stated rule of "under twice the combined accuracy" for every finite input, so 3 and 4 still give a limit of 10. When ss is 0, no distance is under 0, so two exact fixes never fuse and the new fix simply replaces lastFix. If d is NaN, the test is false and the fixes do not fuse either. In front of it I add a check that both accuracies are finite and not negative. That check is a small private static helper at the end of the class. An unusable accuracy then falls through to lastFix = nextFix, the same path a distant fix already takes. I considered clamping bad accuracies to some value instead. But the file has no notion of a default radius, and inventing one would change results for callers. Starting over is the behaviour the code already has for fixes that should not merge.

Inside the fusion branch vs is now always above zero, because fusing needs d < 2·ss and ss > 0. So I compute m0 = v2Squared / vs and m1 = v1Squared / vs directly, and the fused accuracy as sqrt(v1Squared · v2Squared / vs). For 3 and 4 this still gives 0.64, 0.36 and 2.4, so the example in the comment holds. In the first case above, the weights are now m0 = 1 and m1 = 0 and the fused accuracy is 0. The exact old fix keeps its position, which is what inverse-variance weighting means when one variance is zero. If the zero accuracy belongs to the new fix, lastFix moves onto the new coordinates with accuracy 0.

Nothing else in the flow changes. The ten-minute check, the self-sent TRACKER_END and the early return after an in-place update all stay as they are, and the parent still receives every raw point before fusion. The comments above the distance test and the weighting need updating to mention the zero and unusable cases, so that they stay true.

Tests should pin down several things. Accuracies 3 and 4 fuse below a distance of 10 and not at 10, and give weights 0.64/0.36 with an accuracy of 2.4. Old accuracy 0 with new accuracy 4 keeps the old coordinates exactly, with accuracy 0. New accuracy 0 moves to the new coordinates. Two zero-accuracy fixes at the same point leave lastFix as the second object, with finite coordinates. A NaN or infinite accuracy on either side never fuses, and the stored coordinates are never NaN in any of these cases.

@@ -128,10 +128,12 @@
                 
                 double ss = Math.sqrt(vs);
                 
-                // Points are fused only when their distance is under twice the combined accuracy
-                // sqrt(v1²+v2²). With accuracies 3 and 4 that gives 5, so fixes under 10 apart
-                // merge, while a distance of 10 or more starts again from the new fix.
-                if (!((d / ss) >= 2))
+                // Points are fused only when both accuracies are usable and their distance is
+                // under twice the combined accuracy sqrt(v1²+v2²). With accuracies 3 and 4 that
+                // gives 5, so fixes under 10 apart merge, while a distance of 10 or more starts
+                // again from the new fix. A combined accuracy of 0 never fuses, since no distance
+                // is under 0, and an unusable accuracy also starts again from the new fix.
+                if (isUsableAccuracy(v1) && isUsableAccuracy(v2) && d < 2 * ss)
                 {
                     long timeMillis1 = lastFix.time;
                     long timeMillis2 = nextFix.time;
@@ -144,17 +146,14 @@
                         // Inverse-variance weighting: the weights b²/(a²+b²) for the old fix and
                         // a²/(a²+b²) for the new one sum to 1 and favour the smaller accuracy.
                         // With a=3 and b=4 they are 0.64 and 0.36, and the fused accuracy
-                        // sqrt(9·16/25) is 2.4.
-                        double p = v1Squared * v2 * v2;
-                        p /= vs;
+                        // sqrt(9·16/25) is 2.4. vs is above zero here, so the weights come
+                        // straight from it: a fix with accuracy 0 takes the full weight and the
+                        // fused accuracy is 0.
+                        double m0 = v2Squared / vs;
                         
-                        double v = Math.sqrt(p);
+                        double m1 = v1Squared / vs;
                         
-                        double dv = v * v;
-                        
-                        double m0 = dv / v1Squared;
-                        
-                        double m1 = dv / v2Squared;
+                        double v = Math.sqrt(v1Squared * v2Squared / vs);
                                 
                         ll1x = ll1x * m0;
                         ll1x += ll2x * m1;
@@ -185,4 +184,12 @@
             lastFix = nextFix;
         }
     }
+    
+    /**
+     * An accuracy can take part in fusion only when it is a finite radius of zero or more.
+     */
+    private static boolean isUsableAccuracy(double accuracy)
+    {
+        return accuracy >= 0 && !Double.isInfinite(accuracy);
+    }
 }
